When a user's profile edit is sent, its six fields are identified only by the bare numbers 21 to 26, and a comment relying on their order explains them. Make it obvious which field each number stands for, so a mix-up is easy to spot. The request itself must stay identical.

editUserInfo fills a Map<Integer, String> with six entries whose keys are literal integers. The meaning of each key sits in a comment that says 21 to 26 carry name, avatar, gender, intro, email and phone "in that order". A reader has to count along that list to learn that 24 is the intro, and if someone reorders the puts or adds a field in the middle, the comment quietly goes stale. Because every value is a String, the compiler does not notice an email stored under the phone's key.

I want to give each key a name at the top of the class and use those names in the puts, so that FIELD_EMAIL sits right next to getEmail() and a mismatch shows on the line itself. Private int constants are enough: the map still boxes them to Integer exactly as it boxes the literals. An enum would need a conversion back to the number at each put, which is more machinery than six fixed keys deserve. The request library may already have names for these keys, but that still has to be checked, so I keep mine private to this class. The callers I know of only construct the presenter with themselves as the view, so nothing changes for them.

The numbers are part of what is sent, so they must not move. Take a profile with the name "Ana" and a null phone: today the map holds "Ana" under 21 and null under 26, and with the named keys it holds precisely the same two entries. Null values keep going in as the getters return them; I add no filtering.

The ordering comment loses its purpose once the names exist, so I shorten it to the part that still tells something, namely that values go out as the getters return them. The request code 36 in the doRequest call stays as it is, since it selects a request and is not a profile field. A test worth having would give all six fields distinct values and pin each one to its numeric key, using the literal numbers rather than the constants.

@@ -28,6 +28,14 @@
 
 public class UserInfoPresenter extends ViewPresenter<UserInfoView> {
 
+    // Keys of the profile fields in the edit request; the numbers are part of the request.
+    private static final int FIELD_NAME = 21;
+    private static final int FIELD_AVATAR = 22;
+    private static final int FIELD_GENDER = 23;
+    private static final int FIELD_INTRO = 24;
+    private static final int FIELD_EMAIL = 25;
+    private static final int FIELD_PHONE = 26;
+
     public UserInfoPresenter(UserInfoView mainView) {
         super(mainView);
     }
@@ -52,15 +60,14 @@
             return;
         }
 
-        // Keys 21 to 26 carry name, avatar, gender, intro, email and phone, in that order, each as
-        // returned by its getter.
+        // Each field is sent as returned by its getter.
         Map<Integer, String> map = new HashMap<>();
-        map.put(21, userInfoData.getName());
-        map.put(22, userInfoData.getAvatar());
-        map.put(23, userInfoData.getGender());
-        map.put(24, userInfoData.getIntro());
-        map.put(25, userInfoData.getEmail());
-        map.put(26, userInfoData.getPhone());
+        map.put(FIELD_NAME, userInfoData.getName());
+        map.put(FIELD_AVATAR, userInfoData.getAvatar());
+        map.put(FIELD_GENDER, userInfoData.getGender());
+        map.put(FIELD_INTRO, userInfoData.getIntro());
+        map.put(FIELD_EMAIL, userInfoData.getEmail());
+        map.put(FIELD_PHONE, userInfoData.getPhone());
 
         // No loading flag is set here, so edits neither block nor are blocked by getUserInfo.
         OacgUaaManage.get().doRequest(36, map, new OnSubResultListener() {
